The notice and ranking sheet tests repeat the same steps inline. The owner test spells out tapping the notice icon and waiting for the sheet twice, and the notice text is looked up by id in three places. The ranking test walks the list's children twice and fetches the same request twice. This hides what each test checks, and a layout or lookup change has to be followed in several spots. Make each step exist once, so the tests read as user actions and expectations. Every existing check and wait must stay as strict as today.

The tests in this class are sound, but the mechanics drown the intent. In the owner test, a local lambda called `dialog` finds the open `ChatRoomNoticeDialog`, and four later lines go through `dialog()!!.requireView().findViewById`. The actual story is short: open the notice, read it, edit it, close it, open it again and read the new text. I want the code to be about as short as that story.

The clearest repetition is opening the sheet. Both times the test taps `top.binding.ivNotice` and then idles until `dialog()?.view?.let { it.width > 0 } == true`. These two lines belong together, because reading the sheet before it has a width would make the 300dp assertion meaningless. I put them in `openNotice`, which returns the sheet's view once it has a width. A caller then cannot take the tap and forget the wait.

The lookup of the open sheet still has to exist separately, because the test also needs to know when there is no sheet. After the close button is tapped, the test waits for the lookup to give null, so that the second opening produces a fresh dialog. I therefore keep the lookup as `noticeSheet`, returning a nullable `ChatRoomNoticeDialog`, and build `openNotice` on top of it. Had `openNotice` been the only helper, the null wait would need its own copy of the fragment search.

One choice needs care: whether to keep the view from the first opening for the whole test. Up to the tap on `tvEdit` nothing happens except assertions, so holding it in a local `sheet` is safe. After that, the editor runs and `receiveResult` hands its answer to the room, which could in principle rebuild the sheet's view. The present line looks the dialog up again before tapping `ivClose`, and I keep that fresh lookup through `noticeSheet(top)!!.requireView()`.

Reading the notice text is the next repeated piece. The owner test finds `R.id.tvContent` twice and the visitor test finds it once, each time with the same cast and `!!`. A small `noticeText` that takes the sheet's view serves all three, including the visitor test, whose dialog is shown directly and not through the top bar. That is why it takes a `View` and not the top fragment.

Three waits share the condition that a view is shown and has a width: the one for the notice icon, the one for the editor's field and the one for `viewContribution`. I give that condition one name, `shownWithWidth`. The wait for the sheet itself is different, since it checks only the width and has to tolerate a missing dialog or view. I leave it as it is and do not add `isShown` to it, because that would alter what the test waits for. For the same reason, the wait for the icon stays in the owner test, next to the title check for "Sunday songs", and does not move into `openNotice`. Today the second tap has no such wait before it, and a refactoring should not add one.

In the ranking test, `rows()` walks the list's children to count holders of type `XBaseViewHolder`, and a few lines later the same walk builds `holders`. Both also repeat the step from the page's view to its `RecyclerView`. I add a local `rankingList()` for that step and a `holders()` extension for the walk. `rows()` becomes a count over those holders, with 0 when there is no page or no list. The early `return 0` covers exactly that case now, so the polling loop still sees 0 and keeps waiting.

Binding the header and the ordinary row also follows one pattern: filter the holders by class, insist on exactly one, take its `itemView`. I express that as `itemViewOf`, with a reified type parameter so that the holder class is named at the call. The `single()` must survive inside it. It makes the test fail if the list shows two headers or no ordinary row, and swapping it for `first()` would quietly loosen the check. Each call walks the children again where the present code walks them once, but the lines between the two calls only read views and assert, with no idling, so both calls see the same children.

The request is the last duplicate. The long path of the contribution ranking is written out twice, and both times the test takes `first()` of the posts. Holding that post in `request` makes it plain that `partyId` and `contributeType` are checked on the same request, which today only a comment says. I move the comment above the local, where it describes both assertions. The page could have sent more than one post, so keeping `first()` matters.

Two concrete walks show that the outcomes agree. In the owner test, the first opening yields a sheet whose text is "Welcome all" on one unellipsised line, both through `dialog()!!.requireView()` and through `openNotice(top)`. After saving, the present code taps, waits and reads "Quiet after ten" in three statements, while the new code reads it from `noticeText(openNotice(top))`. In the ranking test, a list holding one header and Bob's row makes `rows()` return 2 before and after, and the checked parameters are still "42" and "2".

I considered a separate page-object class for each sheet, and decided against it. The steps are few and are used only by these tests, so private functions beside `apart` fit the way the class already shares code. A generic helper that finds any dialog fragment by type is also tempting, but the ranking sheet is awaited once and fetched with `single()`, while the notice lookup must allow null. Forcing them into one function would blur that difference.

No new test case is called for, since these are the tests themselves. What has to be verified is that every assertion survives with its expected value: the 300dp width, the line count and ellipsis check, the hidden edit button, the names, the overlap checks and both request parameters. The imports already cover `View`, `TextView` and `RecyclerView`, so nothing else needs to change.

@@ -63,16 +63,14 @@
         val top = room.audioTopFragment!!
         // Waits until the stubbed title is bound and the notice icon is shown with a width, so the
         // tap lands on a laid-out view.
-        idleUntil { top.binding.tvTitle.text.toString() == "Sunday songs" && top.binding.ivNotice.let { it.isShown && it.width > 0 } }
-        top.binding.ivNotice.tapAsUser()
-        val dialog = { top.childFragmentManager.fragments.filterIsInstance<ChatRoomNoticeDialog>().firstOrNull() }
-        idleUntil { dialog()?.view?.let { it.width > 0 } == true }
+        idleUntil { top.binding.tvTitle.text.toString() == "Sunday songs" && shownWithWidth(top.binding.ivNotice) }
+        val sheet = openNotice(top)
         // the sheet is as wide as its layout asks (300dp), and the notice shows whole on one line
-        assertEquals((300 * room.resources.displayMetrics.density).toInt(), dialog()!!.requireView().width)
-        val content = dialog()!!.requireView().findViewById<TextView>(R.id.tvContent)!!
+        assertEquals((300 * room.resources.displayMetrics.density).toInt(), sheet.width)
+        val content = noticeText(sheet)
         assertEquals("Welcome all", content.text.toString())
         assertTrue("${content.lineCount} lines", content.lineCount == 1 && content.layout.getEllipsisCount(0) == 0)
-        dialog()!!.requireView().findViewById<View>(R.id.tvEdit)!!.tapAsUser()
+        sheet.findViewById<View>(R.id.tvEdit)!!.tapAsUser()
         // The edit button starts the editor for a result. The room's shadow hands back that
         // started intent so its component and notice-type extra can be checked.
         val started = shadowOf(room).nextStartedActivityForResult.intent
@@ -81,7 +79,7 @@
         // the owner saves a new notice in the editor; the sheet, closed and opened again from the top bar, reads it
         val editing = Robolectric.buildActivity(ChatRoomEditRoomActivity::class.java, started).setup()
         val field = editing.get().binding.editCountView.editText
-        idleUntil { field.isShown && field.width > 0 }
+        idleUntil { shownWithWidth(field) }
         field.typeAsUser("Quiet after ten")
         editing.get().binding.submitView.tapAsUser()
         idleUntil { editing.get().isFinishing }
@@ -90,13 +88,11 @@
         shadowOf(room).receiveResult(started, shadowOf(editing.get()).resultCode, shadowOf(editing.get()).resultIntent)
         editing.destroy()
         // its close button shows and closes it
-        dialog()!!.requireView().findViewById<View>(R.id.ivClose)!!.tapAsUser()
+        noticeSheet(top)!!.requireView().findViewById<View>(R.id.ivClose)!!.tapAsUser()
         // The sheet must be fully gone before the icon is tapped again, so the reopened sheet is a
         // fresh instance that reads the saved notice.
-        idleUntil { dialog() == null }
-        top.binding.ivNotice.tapAsUser()
-        idleUntil { dialog()?.view?.let { it.width > 0 } == true }
-        assertEquals("Quiet after ten", dialog()!!.requireView().findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        idleUntil { noticeSheet(top) == null }
+        assertEquals("Quiet after ten", noticeText(openNotice(top)).text.toString())
     }
 
     @Test
@@ -108,7 +104,7 @@
         dialog.showDialog(activity.supportFragmentManager.beginTransaction())
         idleUntil { dialog.view != null }
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvEdit)!!.visibility)
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tvContent)!!.text.isNotEmpty())
+        assertTrue(noticeText(dialog.requireView()).text.isNotEmpty())
     }
 
     @Test
@@ -130,7 +126,7 @@
         val activity = activity()
         val top = ChatRoomAudioTopFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, top).commitNow()
-        idleUntil { top.binding.viewContribution.isShown && top.binding.viewContribution.width > 0 }
+        idleUntil { shownWithWidth(top.binding.viewContribution) }
         top.binding.viewContribution.tapAsUser()
         idleUntil { top.childFragmentManager.fragments.any { it is ChatRoomRankingDialog } }
         val dialog = top.childFragmentManager.fragments.filterIsInstance<ChatRoomRankingDialog>().single()
@@ -138,28 +134,27 @@
         // the sheet is not added or no page is ready.
         fun page() = dialog.takeIf { it.isAdded }?.childFragmentManager?.fragments
             ?.filterIsInstance<ChatRoomRankingListFragment>()?.firstOrNull { it.isResumed && it.view != null }
+        // The list on that page, null for as long as the page is.
+        fun rankingList() = page()?.view?.let { findList(it) }
         // Counts only children whose holder is an XBaseViewHolder, and 0 while no list exists. The
         // header plus Bob's row make the expected 2.
-        fun rows(): Int {
-            val list = page()?.view?.let { findList(it) } ?: return 0
-            return (0 until list.childCount).count { list.getChildViewHolder(list.getChildAt(it)) is hb.xadapter.XBaseViewHolder<*> }
-        }
+        fun rows() = rankingList()?.holders()?.count { it is hb.xadapter.XBaseViewHolder<*> } ?: 0
         idleUntil { rows() >= 2 }
         assertEquals(2, rows())
-        assertEquals("42", backend.http().posts("chat-party/v1/chatPartyRank/getContributionRankList").first().get("partyId").asString)
         // Both parameters are read from the earliest ranking post. The sheet must ask for
         // contribution type "2".
-        assertEquals("2", backend.http().posts("chat-party/v1/chatPartyRank/getContributionRankList").first().get("contributeType").asString)
+        val request = backend.http().posts("chat-party/v1/chatPartyRank/getContributionRankList").first()
+        assertEquals("42", request.get("partyId").asString)
+        assertEquals("2", request.get("contributeType").asString)
         // the rows read apart: the top three's names and values, a row's name and value, the user's own rank bar
-        val list = findList(page()!!.requireView())!!
-        val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        val list = rankingList()!!
         // The header holder's itemView is bound with the header binding to reach its three place
         // views.
-        val header = ChatroomItemRankingHeaderBinding.bind(holders.filterIsInstance<ChatRoomRankingHeaderViewHolder>().single().itemView)
+        val header = ChatroomItemRankingHeaderBinding.bind(list.itemViewOf<ChatRoomRankingHeaderViewHolder>())
         val places = listOf(header.firstView, header.secondView, header.thirdView)
         assertEquals(listOf("Ann", "Cy", "Di"), places.map { it.nameView.text.toString() })
         apart(places.flatMap { listOf(it.avatar, it.nameView, it.valueView) })
-        val row = ChatroomItemRankingBinding.bind(holders.filterIsInstance<ChatRoomRankingViewHolder>().single().itemView)
+        val row = ChatroomItemRankingBinding.bind(list.itemViewOf<ChatRoomRankingViewHolder>())
         assertEquals("Bob", row.tvNickName.text.toString())
         apart(listOf(row.tvRank, row.ivAvatar, row.tvNickName, row.tvValue))
         val mine = page()!!.requireView().findViewById<View>(R.id.myRankView)!!
@@ -168,6 +163,31 @@
         idleUntil { mine.findViewById<TextView>(R.id.Vg)?.text?.toString() == "Me" }
         apart(listOf(R.id.F0, R.id.v2, R.id.Vg, R.id.xh, R.id.Ki).map { mine.findViewById<View>(it)!! })
     }
+
+    /** Whether [view] is shown and laid out with a width, so that a tap or typing reaches it. */
+    private fun shownWithWidth(view: View): Boolean = view.isShown && view.width > 0
+
+    /** The notice sheet that is open over [top], or null while there is none. */
+    private fun noticeSheet(top: ChatRoomAudioTopFragment): ChatRoomNoticeDialog? =
+        top.childFragmentManager.fragments.filterIsInstance<ChatRoomNoticeDialog>().firstOrNull()
+
+    /** Taps the notice icon of [top] and returns the sheet's view once it has a width. */
+    private fun openNotice(top: ChatRoomAudioTopFragment): View {
+        top.binding.ivNotice.tapAsUser()
+        idleUntil { noticeSheet(top)?.view?.let { it.width > 0 } == true }
+        return noticeSheet(top)!!.requireView()
+    }
+
+    /** The view in the notice sheet [sheet] that shows the notice itself. */
+    private fun noticeText(sheet: View): TextView = sheet.findViewById<TextView>(R.id.tvContent)!!
+
+    /** The holders of the list's present children, in child order. */
+    private fun RecyclerView.holders(): List<RecyclerView.ViewHolder> =
+        (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+
+    /** The item view of the list's only [VH]. Fails if there is none, or more than one. */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.itemViewOf(): View =
+        holders().filterIsInstance<VH>().single().itemView
 
     /** Each of [views] shows, with a size, and none lies over another. */
     private fun apart(views: List<View>) {
